The report screen handles promotion and demotion, but what sets the two apart is scattered over the class: the screen title, the tab titles, whether the tab strip shows, the type handed to the apply screen, and on which tab the submit button disappears. That last rule is tied to a bare tab position, whatever the report is. Adding another kind of report, or reordering tabs, means finding every one of these checks. Please rework the screen so each kind of report is described in one place and the rest follows from it. Promotion and demotion must look and behave exactly as today.

The screen reads an integer extra called pageType and then keeps asking the same question about it. The title bar text is picked with pageType == 1, the list of tab titles is built in an if/else on the same comparison, and the click handler compares it once more to decide whether ApplySubmissionActivity gets type 2 or 3. Each check is correct on its own. The trouble is that no single place says what a promotion report or a demotion report is.

The submit button is the weakest spot. In onTabSelected it is hidden when tab.getPosition() is 1 and shown otherwise, with no reference to pageType at all. It works because position 1 exists only for promotion, where it is the 店长 tab, while demotion has one page. The rule really belongs to the 店长 tab, but the code states it about a number. If someone puts 店长 first, or gives demotion a second page, the button hides on the wrong page and nothing in the compiler or the code warns about it.

A third kind of report is just as awkward. Because every comparison has only two outcomes, a new pageType value silently takes the demotion branch everywhere until each comparison is found and widened. Missing one gives a mixed screen, for example a new title over demotion's apply type. That is the sort of mistake I want the structure to rule out.

So I want one description per kind: the title bar text, the apply type, and an ordered list of tabs, each tab carrying its own title and whether submitting is offered on it. A small private enum, ReportKind, fits this well. It has a fixed set of constants, a constructor that forces every constant to supply all the values, and no need for a registry or a factory. ReportTab is a plain nested class with two final fields, since a title and a flag need nothing more.

I consider two alternatives that the present code suggests. One is to keep pageType and turn each comparison into a switch, which copes with more kinds but leaves the knowledge spread out. The other is to split the screen into two activities with a shared parent, which would give callers a different class to start and probably touch the manifest, all for a handful of differing values. Keeping one activity and moving the differences into data is the smaller and safer step.

The integer extra remains the contract with whoever opens the screen, so the translation happens once, in fromPageType. It keeps the current reading exactly: 1 is promotion and anything else is demotion. I deliberately do not reject unknown values, because today a 0 or a 7 opens the demotion page and callers may lean on that. The default of 1 for a missing extra stays in the getIntExtra call.

There is one quiet corner here. The present code assigns pageType only when the intent is not null, so without an intent the int field keeps its initial 0 and the screen becomes a demotion report. That is an unlikely situation for an activity, but I have no reason to alter it, so the new line passes 0 in that case and the comment beside it says so. After this point the raw number is not needed, and the field holds the ReportKind instead.

The pager setup then reads from reportKind.tabs. Fragments are still created with ManagerReportFragment.newInstance on the tab title and added in list order under the same title, and the adapter is still given the number of pages. The tab strip is now hidden because there is a single page, which is the reason the old comment gives for hiding it under demotion. Promotion has two tabs and so keeps its strip.

Indexes matter more than before, because the button rule now looks up a ReportTab by tab position as well as the text loop doing so. Both are safe as long as fragments are added in list order, which the loop guarantees, so I extend the comment there to name both dependents. The explicit loop that sets the text on each tab stays, null check included; whether the adapter also supplies page titles is something I would have to check, and it is not part of this work.

The button logic moves into updateCommitButton, which takes a position and shows or hides the button according to canSubmit of that tab. The listener calls it for every selection. I also call it once after the listener is registered, with the pager's current item. The listener is attached after the tabs already exist, so it is not told about the initial selection; today that is harmless because the first tab always allows submitting. Once the flag belongs to the tab, a kind whose first page forbids submitting has to start with the button hidden, and only this extra call ensures it.

Taking promotion as an example, pageType 1 currently gives the title 晋升提报 and the tabs 初级店长 and 店长. Selecting position 1 hides the button, returning to position 0 shows it, and a click on it sends type 2. Under the new lines 1 maps to PROMOTION, whose values are that same title, the same two tabs in the same order with canSubmit true and false, and applyType 2. Position 1 finds false and gives GONE, position 0 finds true and gives VISIBLE.

For demotion, take pageType 2. Today it falls through the comparisons to the title 降级提报, hides the strip, adds one page also called 降级提报, and sends type 3. With the new lines 2 maps to DEMOTION, which carries that title, one tab of the same name with canSubmit true, and applyType 3. The size of the list is 1, so the strip goes away, and the initial call leaves the button visible.

On visibility and lifetime, both types are private to the activity, so nothing outside can come to depend on them. The enum holds only strings, an int and small immutable tab objects, with no view or context, so living in static state costs nothing and leaks nothing. Arrays.asList gives a fixed-size list, which is enough since the code only reads it, and it lets the constructor take the tabs as varargs so each constant reads like a small table.

A test should go through the screen, as the types are private. It should open it with pageType 1, with no extra, and with some other value such as 2, and pin down the title, the tab titles and their order, and whether the strip shows. For promotion it should move to the second tab and back and check the button each time, and for both kinds it should click submit and check the type extra on the started intent: 2 for promotion, 3 for demotion. Those checks hold for the present lines as well, which makes them a fair guard for a rework that is meant to change nothing a user sees.

@@ -22,7 +22,7 @@
 import com.prilarex.plus.internal.ui.viewutils.pickerwidget.CustomDatePicker;
 import com.prilarex.plus.internal.utils.DateUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +30,53 @@
  */
 public class SubmissionActivity extends BaseSwipeBackActivity<TabViewpagerLayoutBinding> {
 
-    private int pageType;//1-晋升，否则降级
+    /**
+     * One page of a report: the tab title, which is also handed to the page's fragment, and
+     * whether the submit button is offered while that page is selected.
+     */
+    private static final class ReportTab {
+        final String title;
+        final boolean canSubmit;
+
+        ReportTab(String title, boolean canSubmit) {
+            this.title = title;
+            this.canSubmit = canSubmit;
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of report. A new kind is described here and gets
+     * its pageType value in fromPageType.
+     */
+    private enum ReportKind {
+        PROMOTION("晋升提报", 2,
+                new ReportTab("初级店长", true),
+                new ReportTab("店长", false)),
+        DEMOTION("降级提报", 3,
+                new ReportTab("降级提报", true));
+
+        // Text of the title bar.
+        final String screenTitle;
+        // Value of the type extra that ApplySubmissionActivity receives.
+        final int applyType;
+        // Pages in display order. With a single page the tab strip is hidden.
+        final List<ReportTab> tabs;
+
+        ReportKind(String screenTitle, int applyType, ReportTab... tabs) {
+            this.screenTitle = screenTitle;
+            this.applyType = applyType;
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        /**
+         * 1 is promotion, any other value is demotion.
+         */
+        static ReportKind fromPageType(int pageType) {
+            return pageType == 1 ? PROMOTION : DEMOTION;
+        }
+    }
+
+    private ReportKind reportKind;//由pageType决定：1-晋升，否则降级
     private String selectedTime;
     private TextView timeText, commitButton;
 
@@ -56,9 +102,9 @@
         bindViews();
 
         Intent intent = getIntent();
-        if (intent != null) pageType = intent.getIntExtra("pageType", 1);
-        // Any pageType other than 1 is treated as demotion, both here and in onClick.
-        super.setTitleAndBack(this, pageType == 1 ? "晋升提报" : "降级提报");
+        // A missing extra means promotion; a missing intent counts as 0, which is demotion.
+        reportKind = ReportKind.fromPageType(intent != null ? intent.getIntExtra("pageType", 1) : 0);
+        super.setTitleAndBack(this, reportKind.screenTitle);
 
         timeText.setVisibility(View.VISIBLE);
         bottomInfo.setVisibility(View.VISIBLE);
@@ -71,38 +117,30 @@
         // Starts at the current time, shown as yyyy-MM-dd HH:mm. A picked month later replaces it.
         selectedTime = DateUtils.getCurrentTime();
         timeText.setText(DateUtils.getYMTime(selectedTime, "yyyy-MM-dd HH:mm"));
-        List<String> titleList = new ArrayList<>();
-        if (pageType == 1) {
-            titleList.add("初级店长");
-            titleList.add("店长");
-        } else {
-            // Demotion has a single page, so the tab strip is hidden.
-            tabLayout.setVisibility(View.GONE);
-            titleList.add("降级提报");
-        }
-
-        AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), titleList.size());
-        // Fragments are added in title order, so page, tab and title indexes match; the tab text
-        // loop below relies on this.
-        for (int i = 0; i < titleList.size(); i++)
-            pagerAdapter.addAppointmentFragment(ManagerReportFragment.newInstance(titleList.get(i)), titleList.get(i));
+        List<ReportTab> reportTabs = reportKind.tabs;
+        // A single page needs no tab strip.
+        if (reportTabs.size() == 1) tabLayout.setVisibility(View.GONE);
+
+        AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), reportTabs.size());
+        // Fragments are added in the order of reportTabs, so page, tab and list indexes match; the
+        // tab text loop below and updateCommitButton rely on this.
+        for (ReportTab reportTab : reportTabs)
+            pagerAdapter.addAppointmentFragment(ManagerReportFragment.newInstance(reportTab.title), reportTab.title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // After setupWithViewPager creates the tabs, their text is set explicitly from titleList
+        // After setupWithViewPager creates the tabs, their text is set explicitly from reportTabs
         // by index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) tab.setText(titleList.get(i));
+            if (tab != null) tab.setText(reportTabs.get(i).title);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The submit button is hidden on the second tab (店长 when promoting) and shown on
-                // any other. Tab 0 is selected at first, so the button starts visible.
-                commitButton.setVisibility(tab.getPosition() == 1 ? View.GONE : View.VISIBLE);
+                updateCommitButton(tab.getPosition());
             }
 
             @Override
@@ -115,6 +153,17 @@
 
             }
         });
+        // The listener is not told about the tab that is already selected, so the button is set
+        // for it here.
+        updateCommitButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the submit button only if the tab at this position allows submitting.
+     */
+    private void updateCommitButton(int position) {
+        boolean canSubmit = reportKind.tabs.get(position).canSubmit;
+        commitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,8 +195,7 @@
             showMonthPicker();
         } else if (viewId == R.id.tv_commit_apply) {
             Intent intent = new Intent(this, ApplySubmissionActivity.class);
-            // ApplySubmissionActivity receives type 2 for promotion and 3 for demotion.
-            intent.putExtra("type", pageType == 1 ? 2 : 3);
+            intent.putExtra("type", reportKind.applyType);
             startActivity(intent);
         }
     }
